Dragging a chart past either end of an axis range loses track of the finger. Every scroll step is clamped on its own, so the movement beyond the edge is discarded. When the user turns back, the chart starts moving the other way at once, even though the finger is still far past the point where the edge was hit. After such a drag the data no longer sits under the finger.

A drag should behave as if the content were attached to the finger. Movement past an edge is remembered for the rest of the gesture, and the window moves again only once the finger returns past the point where the edge was reached. A new touch starts fresh from wherever the axes actually are.

Today `onScroll` turns each scroll callback into a relative delta, either `-distanceX` over the plot width or `distanceY` over the plot height, and passes it to the static `panAxis`. That method reads the scale's current visible origin and shifts it by `-relativeDelta * length`. It then clamps the result between `scale.getMinimum()` and `scale.getMaximum() - length` and writes it back. No state survives from one callback to the next, because each step starts from whatever origin the scale holds at that moment.

Each step on its own is correct. Together they have a flaw. Once the window hits an end of the range, every further step toward that end gets clamped away completely. The scale forgets how far the finger has travelled past the edge. When the finger reverses, the first step in the opposite direction starts from the clamped origin and moves the window right away. The finger and the content no longer line up, and they stay out of line for the rest of the drag.

Here are concrete numbers. Take an axis with range 0 to 100, visible length 20, origin at 80 (the right end, since the upper clamp bound is 100 − 20 = 80) and a plot 400 px wide. The user drags 200 px to the left, so the scroll distances add up to +200. Under the present lines that asks for an origin of 80 + 0.5 × 20 = 90, which clamps to 80. The user then drags 200 px back to the right, ending where the touch began. The reversal is processed from 80, so the origin ends at 80 − 10 = 70. The finger is back where it started, but the chart has moved ten units. With the fix, the drag keeps a wanted origin of 90. Coming back brings it down to 80, and the written origin stays at 80 for the whole gesture. A finger that returns to its start leaves the chart as it was.

The cause is that the only record of the drag lives in the scale, and the scale holds only clamped values. The fix is to keep, for the length of one gesture, the unclamped origin the drag is asking for. Each scroll step moves that wanted origin by the same `-relativeDelta * length` as before. Only the value written to the scale is clamped. Inside the range nothing changes, because the wanted and written origins are equal and the step arithmetic is the same. The difference shows only after an edge has been hit.

One alternative the code suggests is to drop the incremental deltas. The pan would then be computed from the total displacement between `e1` and `e2`, starting from the origin recorded at the down event. I prefer to keep using the `distanceX` and `distanceY` that the gesture detector hands to `onScroll`. The detector probably derives those from the focus point of all pointers, while `e2.getX()` follows a single pointer and would jump when a second finger lands or lifts. Adding up the given distances inherits whatever the detector does about that. It also keeps the existing relation between pixels and axis units, which the comment in `onScroll` describes with its 40 px, 0.1 and 2 example. That comment stays true.

The state belongs to each axis, so I give the listener a small private nested class holding one axis's drag, with one instance for X and one for Y. It records which axis it is tracking, the wanted origin, and the origin it last wrote. Its pan method takes over the body of `panAxis`. It reads the scale and returns early when `getVisibleLength()` is null, as before. It updates the wanted origin, clamps with the same bounds through `MathUtils.clamp`, and writes the result. The static `panAxis` has no other purpose, so its body moves into the new class, and the clamp comment moves with it.

Keeping state raises the question of when to throw it away. The natural point is `onDown`, where every gesture starts. There I reset both trackers and leave the return value `panFlags != 0` untouched, so `ChartView` still gets the same answer for the down event. After a reset the tracker has no axis. The first pan step then adopts the scale's current visible origin as its wanted origin, so each gesture begins exactly where the axes are.

Something else may move the origin during a drag. A fling that was still running between the down event and the first scroll is one case. A zoom or a programmatic scroll from elsewhere in the view is another. A wanted origin kept from before such a move would make the window jump back. To guard against that, the tracker compares the scale's current origin with the value it last wrote. If they differ, it resyncs the wanted origin to the actual one before applying the step. After a clamp, the current and written values are both the clamped number and compare equal, so the overshoot survives, which is the point of the change.

I read the origin back from the scale after `setVisibleOrigin` and store that, rather than the value I passed in. If the setter adjusts the value in any way, the next comparison then still matches and does not trigger a needless resync. The axis identity check covers the case where the gesture's area resolves to a different axis object than the one tracked. In practice `findArea` always tests `e1`, so one gesture keeps one area, but the check costs nothing.

Some edge cases behave as before. When the visible length is null, nothing is written and no state changes. When the visible length exceeds the range, the clamp bounds are still `getMinimum()` and `getMaximum() - length`, as in the present lines, so the outcome in that case is the same as today's. A plot of zero width still divides by zero, as it does now. This change is about finger tracking and leaves that alone. Fling handling in `onFling` is unchanged. The animator probably writes the origins itself, and the next touch resets the trackers in any case.

Callers notice no API change. `enablePanAxes`, the constructor and the package-visible `chartView` field all stay as they are, so `ChartView` and `FlingAnimator` compile and behave the same. The header comment says `onScroll` moves origins in proportion to finger travel. That remains true, and I add one sentence there saying that travel past an end of the range is remembered for the rest of the drag.

A test should drive `onDown` and then a series of `onScroll` calls against an area with a known plot width and a scale of known range and length. It should check three things. First, with the numbers above, pushing past the edge and coming back to the start leaves the origin at 80, not 70. Second, inside the range the origins match what the old stepwise arithmetic produced. Third, a fresh `onDown` clears the overshoot, so a new drag in the opposite direction moves the window at once. A further case should change the origin between two scroll calls and check that the next step continues from the changed value.

@@ -2,6 +2,8 @@
  * Turns GestureDetector callbacks into pans of a chart area's axis origins, gated by bit flags: 1
  * pans Y axes, 2 pans X axes and 4 adds fling. onScroll moves origins in proportion to finger
  * travel across the plot, while onFling hands the axes to a FlingAnimator that keeps moving them.
+ * Travel past an end of an axis range is remembered for the rest of the drag, so the content stays
+ * under the finger when it turns back.
  * Both first stop any running fling, so only one source writes the origins at a time.
  */
 package com.soldario.aiCharts;
@@ -23,6 +25,11 @@
      */
     private int panFlags = 0;
     private final FlingAnimator flinger;
+    /**
+     * Pan state of the current drag for the X and the Y axis, cleared at every down event.
+     */
+    private final DragState xDrag = new DragState();
+    private final DragState yDrag = new DragState();
 
     public PanGestureListener(ChartView chartView) {
         this.chartView = chartView;
@@ -36,6 +43,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts from the origins as they are now, not from where the last drag
+        // wanted them to be.
+        xDrag.reset();
+        yDrag.reset();
+
         // ChartView returns this result for the down event, so the rest of the gesture reaches the
         // view only when some panning is enabled.
         return panFlags != 0;
@@ -88,11 +100,11 @@
                     // distanceX is the previous position minus the current one. A 40 px drag to
                     // the right across a 400 px plot gives -40, a relative delta of 0.1, and with
                     // visible length 20 moves the origin down by 2.
-                    panAxis(area.getXAxis(), -distanceX / innerBounds.width());
+                    xDrag.pan(area.getXAxis(), -distanceX / innerBounds.width());
                 }
 
                 if (yPanning) {
-                    panAxis(area.getYAxis(), distanceY / innerBounds.height());
+                    yDrag.pan(area.getYAxis(), distanceY / innerBounds.height());
                 }
 
                 return true;
@@ -124,14 +136,45 @@
         return null;
     }
 
-    private static void panAxis(Axis axis, float relativeDelta) {
-        AxisScale scale = axis.getScale();
-        Double length = scale.getVisibleLength();
-        if (null != length) {
-            double mapOrigin = -relativeDelta * length + scale.getVisibleOrigin();
-            // The clamp keeps the visible window inside the axis range.
-            mapOrigin = MathUtils.clamp(mapOrigin, scale.getMinimum(), scale.getMaximum() - length);
+    /**
+     * Pan state of one axis during one drag. It keeps the origin the finger asks for before it is
+     * clamped, so travel beyond an end of the range is not lost when the finger turns back.
+     */
+    private static final class DragState {
+        private Axis axis;
+        /**
+         * The origin the drag asks for, before it is clamped to the axis range.
+         */
+        private double wantedOrigin;
+        /**
+         * The origin last written to the scale, to notice when something else moves it.
+         */
+        private double appliedOrigin;
+
+        void reset() {
+            axis = null;
+        }
+
+        void pan(Axis axis, float relativeDelta) {
+            AxisScale scale = axis.getScale();
+            Double length = scale.getVisibleLength();
+            if (null == length) {
+                return;
+            }
+
+            double current = scale.getVisibleOrigin();
+            if (this.axis != axis || current != appliedOrigin) {
+                // First move of the drag on this axis, or the origin was changed elsewhere (a
+                // fling, a zoom, a programmatic scroll): continue from where the axis really is.
+                this.axis = axis;
+                wantedOrigin = current;
+            }
+
+            wantedOrigin -= relativeDelta * length;
+            // The clamp keeps the visible window inside the axis range; wantedOrigin keeps the rest.
+            double mapOrigin = MathUtils.clamp(wantedOrigin, scale.getMinimum(), scale.getMaximum() - length);
             scale.setVisibleOrigin(mapOrigin);
+            appliedOrigin = scale.getVisibleOrigin();
         }
     }
 }
